The signature pad offers only one way to correct a slip: wiping everything. Someone who writes most of a signature well and then makes one bad stroke has to start over. Let the pad take back just the latest stroke, repeatedly if wanted, until nothing drawn since the last wipe is left. It should also be able to tell the screen whether there is anything to take back. A stroke taken back while the finger is still down must not carry on or leave a stray line. Wiping the pad should also forget the strokes that could be taken back.

The pad keeps every stroke in one Path. A touch-down calls moveTo and starts a new sub-path, and each later move or up extends it with lineTo. The only correction available is clear, which resets that Path and redraws. Once a stroke is in, nothing records where it began relative to the earlier ones, so the view cannot remove the last one alone. For a signature, which is often several separate strokes, that makes one slip cost the whole attempt.

As I know the program, the signature edit screen calls clear and savePng on this view, and neither call should change for it. I therefore add undo and canUndo beside clear and keep the existing signatures. The screen probably wants a button for undo, enabled according to canUndo, but wiring that up is a separate step. Until then the new methods simply have no caller.

The obvious alternative is to replace the single Path with a list of strokes and loop over it wherever the signature is painted. I prefer not to. Antialiased edges where two strokes cross can blend slightly differently when the strokes are painted one by one, and the image should not shift because of an undo feature. The shared Path is also what the header comment gives as the reason the saved image matches the screen. So I keep that Path as the thing that is painted and put copies of it aside: each touch-down pushes a copy onto undoSteps before moveTo runs, and undo sets the Path back to the latest copy.

Take a first stroke from (10,10) to (50,10) and a second from (60,40) to (90,40). Today the only remedy for a bad second stroke is clear, which leaves an empty pad and means the first must be redrawn. With the new lines, the second touch-down stores a copy holding only the line from (10,10) to (50,10). One call to undo restores exactly that, a second call restores the empty Path stored at the first touch-down, and a third finds undoSteps empty and returns without doing anything.

The awkward case is undo arriving while a finger is still drawing, for instance when another finger presses a button. Suppose the second stroke has reached (70,40), undo runs, and the finger moves on to (80,40). The Path now ends at (50,10) again, so a plain lineTo would draw a line from (50,10) to (80,40), joining the first stroke to a point of the one just removed. The strokeUndone flag prevents this: undo sets it, move and up skip lineTo while it is set, and the next touch-down resets it. The view still returns true for those events, so the gesture ends normally.

clear has to empty undoSteps as well. If the copies stayed, undo after a wipe would bring back part of a signature the user had deliberately thrown away. I leave the flag alone in clear, because drawing on after a wipe in the middle of a gesture is existing behaviour and not part of this request.

Each copy contains all earlier strokes, so storage grows faster than the number of strokes. A signature has few of them and clear drops the lot, so I see no need for a limit. One small oddity remains: a touch that is cancelled before any movement still leaves a step, so one undo may change nothing visible. That is harmless, and avoiding it would mean handling cancel differently from the way the default branch does now.

A test should send down, move and up events for two strokes, call undo, and check that the drawn result equals that of the first stroke alone. It should then pin the gesture interrupted by undo, checking that further moves add nothing and that the next touch-down draws again. Finally, canUndo should be false on a new pad, true after a touch-down, and false after clear.

@@ -2,7 +2,8 @@
  * Collects finger strokes into one Path and draws it in round-capped black strokes on a white
  * view. savePng renders the same Path onto a new white bitmap the size of the view. It writes that
  * bitmap to a cache file and passes the file's path to DataManager.updateSignature, or an empty
- * string if the write fails. clear empties the Path. The Path is the only state that touch
+ * string if the write fails. clear empties the Path. undo puts the Path back to how it was before
+ * the latest stroke, using a copy taken at each touch-down. The Path is the only state that touch
  * handling, drawing and saving share, so the saved image holds what is shown on screen.
  */
 package com.zalderix.gangxin.agx.signature.view;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The pad the user draws the signature on with a finger. savePng writes the strokes on white to
@@ -30,6 +33,11 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Copies of path taken at each touch-down, the latest first. undo goes back to the latest one.
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    // Set when undo takes back a stroke, so that a finger still drawing it adds nothing more. The
+    // next touch-down resets it.
+    private boolean strokeUndone;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The copy is taken before the new stroke begins, so it holds only earlier ones.
+                undoSteps.push(new Path(path));
+                strokeUndone = false;
                 // Each touch-down starts a new sub-path, so lifting the finger and touching again
                 // does not draw a joining line.
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                // Once this stroke is undone, path ends at an earlier one, and a line from there
+                // would join the two.
+                if (!strokeUndone) {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
             default:
                 // Other actions, such as a cancel, are not consumed and cause no redraw.
@@ -71,7 +86,28 @@
 
     public void clear() {
         path.reset();
+        undoSteps.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke and keeps the earlier ones. Does nothing when no stroke has
+     * been started since the last clear.
+     */
+    public void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        path.set(undoSteps.pop());
+        strokeUndone = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
     }
 
     public void savePng() {
